A card rendered with `enabled` set is only partly dimmed. The sender, time and body text fade to the 0.7 variant. The complete button, status badge, overflow menu, meta label, attachment, hairline, deleted banner and action row stay at full strength. A dimmed card therefore looks half-faded, and its buttons look more prominent than the text they act on.

When the card is dimmed, every section of it should take the same 0.7 treatment, and each section should take it exactly once. When the card is not dimmed, it should look exactly as it does today.

The `enabled` flag is read once into `dimmed`. It is then used in three places: the content row's modifier, the body column's modifier and the title colour. For the two modifiers the code builds `dimmed ? s1.g_2.a(modifierCompanion, 0.7F) : modifierCompanion` and chains it onto the row or column modifier with `.d(...)`. Nothing else in the card gets that treatment.

The header row itself is materialised from the plain `modifierCompanion`. So the complete button, status badge and overflow menu render at full strength. Only the weighted content row in the middle of the header fades.

Below the body column, the meta label, attachment card, hairline, deleted banner and action row each get a fresh `w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14)`, with no dim variant on it.

Take a dimmed, non-deleted card with an attachment. Today it shows a faded sender, bullet, time, title and body. Next to them sit an undimmed complete button, badge and overflow icon. Below them come an undimmed meta label, attachment, hairline and action row. The field's own doc comment describes this split, but it looks like an oversight: the sections that are left out are the ones with controls, so a dimmed card looks more interactive, not less.

The fix has two halves that must go together. First, build the dim modifier once and apply it to each top-level section. Second, make sure no node gets it twice.

The header row is the natural place for the top half. If `headerModifier` is built from the dim modifier instead of the bare companion, the complete button, the content row, the badge and the overflow menu all fade together. But the content row is a child of that header row. If it kept its own `.d(dim)`, its text would get the variant from its parent and again from itself, which is a double fade and darker than today. So the content row should take only the `w.z0_2` weight. I keep `contentModifier` as a name, bound to `weighted`, so that `o1.a_2.c(contentModifier, composer)` still reads the same.

I also considered dimming each header child one by one instead of the row. `CompleteButton` is called without any modifier argument. `StatusBadge` gets `null` with a default mask of 14, which probably means its modifier slot is defaulted. Threading a modifier into them would mean guessing at their parameter lists and changing their default masks. Dimming the row that contains them needs none of that, and it covers the overflow menu too.

For the lower half, the body column and everything after it already share one padding recipe: the same `w.b_2.A` call on `CardScreen.cardPadding` with mask 14, which a comment calls out as moving together. That makes it sensible to build one `sectionModifier` as that padding followed by `.d(dimModifier)`. I use it for the body column and pass it to `MetaLabel`, `AttachmentCard`, the `u4.c` hairline, `DeletedBanner` and `ItemActionsRow`. Those five calls currently each build the padding modifier inline. Replacing them with one local keeps the "change the padding in one place" property the comment promises, and adds the dimming to the same single place. Modifier values are immutable, so handing the same instance to sibling nodes is fine.

The declaration of `dimmed` has to move up. Today it sits after `CompleteButton`, just before the content row, but the header row needs it before its node is opened. I declare `dimmed` and `dimModifier` right after `modifierCompanion` and drop the later declaration. The title's colour choice still reads `dimmed` further down, so that line is unchanged and still compiles against the earlier declaration.

For the undimmed case, `dimModifier` is exactly `modifierCompanion`. The header row is then materialised from the same value as today. The content row takes `weighted` alone, which is what `weighted.d(modifierCompanion)` amounted to. The body column takes `padding.d(modifierCompanion)`, the same expression it has today.

The lower sections change from bare padding to padding chained with the companion. That is the same pattern the body column already uses when not dimmed. Chaining the empty companion probably returns the receiver unchanged, so these sections should render as before. A test should pin exactly this: a card with `enabled` false must produce the same layout and look as it does now.

A second example is a dimmed, deleted card whose source is an AUDIO message. Today the attachment and the deleted banner appear at full strength under a faded title. After the change, both carry the padding plus the 0.7 variant, and the header's complete button and overflow are faded as well. A non-deleted dimmed card without an attachment gets neither the attachment nor the hairline, because the `hasAttachment` logic is untouched. Its meta label and action row now take `sectionModifier` and fade.

Nothing about group keys, node creation order or setter order changes. Every `composer.X` key, every `p(false)`/`p(true)` pairing and the measure-policy, locals, key-hash and modifier sequence stay exactly as they are. Only the values handed to the modifier setter and to the child composables differ. The `StateUpdater` remembered through `composer.L()` is also unaffected.

The comments that the change makes false must be mended. The field doc on `enabled` should list every section that now takes the variant, and note that the content row inherits it from the header row. The body-section comment should say that the shared section modifier now includes the dim choice. A short comment at the content row should explain why it deliberately takes only the weight, so nobody "restores" the second dim.

The constructor is untouched, so the caller that builds `CardItem` with its eleven arguments keeps working without change.

A test should check three things. With `enabled` true, the header row, body column, meta label, attachment, hairline, banner and action row each receive the 0.7 variant exactly once. The content row does not receive it a second time. With `enabled` false, every modifier matches what the card produced before.

@@ -46,8 +46,10 @@
    public final FeedItem card;
    public final List cardsList;
    /**
-    * When true, the content row and the body column take the 0.7 variant modifier, and the title
-    * switches to textSecondary.
+    * When true, every section of the card takes the 0.7 variant modifier once: the header row
+    * (and with it the content row inside it), the body column, the meta label, the attachment,
+    * the hairline, the deleted banner and the action row. The title also switches to
+    * textSecondary.
     */
    public final boolean enabled;
    public final y0.u0_2 palette;
@@ -92,7 +94,11 @@
          int headerKeyHash = Long.hashCode(composer.T);
          y0.h1_2 headerLocals = composer.l();
          o1.n_2 modifierCompanion = o1.n_2.a;
-         o1.q_2 headerModifier = o1.a_2.c(modifierCompanion, composer);
+         // The 0.7 variant is built once and applied to each top-level section, so a dimmed card
+         // is dimmed as a whole instead of only in its content row and body column.
+         boolean dimmed = this.enabled;
+         o1.q_2 dimModifier = dimmed ? s1.g_2.a(modifierCompanion, 0.7F) : modifierCompanion;
+         o1.q_2 headerModifier = o1.a_2.c(dimModifier, composer);
          o2.e_2 nodeFactory = o2.f_2.b;
          // When composer.S is set, a fresh node is made from nodeFactory; otherwise k0 is called.
          // The same pattern opens the content row and the body column below.
@@ -130,8 +136,9 @@
          }
 
          o1.q_2 weighted = new w.z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : contentWeight, true);
-         boolean dimmed = this.enabled;
-         o1.q_2 contentModifier = weighted.d(dimmed ? s1.g_2.a(modifierCompanion, 0.7F) : modifierCompanion);
+         // The content row sits inside the header row and already inherits its dimming, so it
+         // takes only the weight; applying the variant again would dim it twice.
+         o1.q_2 contentModifier = weighted;
          m1_2 contentPolicy = l1_2.a(contentSpacing, centerVertically, composer, 54);
          int contentKeyHash = Long.hashCode(composer.T);
          y0.h1_2 contentLocals = composer.l();
@@ -218,10 +225,11 @@
          composer.p(true);
          w.f_2 bodySpacing = w.i_2.g(2);
          float padding = CardScreen.cardPadding;
-         // Every section from here down is built with the same w.b_2.A call on cardPadding and
-         // mask 14, so changing the padding moves them together. The body column also repeats the
-         // 0.7 variant chosen by enabled.
-         o1.q_2 bodyModifier = w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14).d(dimmed ? s1.g_2.a(modifierCompanion, 0.7F) : modifierCompanion);
+         // Every section from here down shares one modifier: the same w.b_2.A call on cardPadding
+         // and mask 14, followed by the dim modifier chosen by enabled, so changing the padding or
+         // the dimming moves them together.
+         o1.q_2 sectionModifier = w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14).d(dimModifier);
+         o1.q_2 bodyModifier = sectionModifier;
          w.t_2 bodyPolicy = w.s_2.a(bodySpacing, o1.b_2.p, composer, 6);
          int bodyKeyHash = Long.hashCode(composer.T);
          y0.h1_2 bodyLocals = composer.l();
@@ -259,7 +267,7 @@
          // Closes the body column; the p(false) before it closes whichever keyed group the body
          // branch opened.
          composer.p(true);
-         HomeComposablesKt.MetaLabel(item, now, zoneId, w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), this.selected, composer, 3072, 0);
+         HomeComposablesKt.MetaLabel(item, now, zoneId, sectionModifier, this.selected, composer, 3072, 0);
          FeedCardUi cardUi = this.$item;
          Intrinsics.checkNotNullParameter(cardUi, "card");
          // The attachment shows for an AUDIO source message or for any card with a document; a
@@ -271,7 +279,7 @@
 
          if (hasAttachment) {
             composer.X(99550017);
-            HomeComposablesKt.AttachmentCard(cardUi, actions.onPin, w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), composer, 384, 0);
+            HomeComposablesKt.AttachmentCard(cardUi, actions.onPin, sectionModifier, composer, 384, 0);
          } else {
             composer.X(-1213039085);
          }
@@ -283,7 +291,7 @@
             composer.X(-1208787218);
             ItemRef ref = item.ref;
             Long deletedAt = item.deletedAt;
-            HomeComponentsKt.DeletedBanner(ref, deletedAt != null ? deletedAt.longValue() : now, actions.onOpenNote, w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), now, composer, 3072, 0);
+            HomeComponentsKt.DeletedBanner(ref, deletedAt != null ? deletedAt.longValue() : now, actions.onOpenNote, sectionModifier, now, composer, 3072, 0);
             composer.p(false);
          } else {
             composer.X(-1208514015);
@@ -291,13 +299,13 @@
             // it from the action row.
             if (hasAttachment) {
                composer.X(99563788);
-               u4.c(w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), 1, colors.hairline, composer, 54, 0);
+               u4.c(sectionModifier, 1, colors.hairline, composer, 54, 0);
             } else {
                composer.X(-1213039085);
             }
 
             composer.p(false);
-            HomeComposablesKt.ItemActionsRow(item, actions, w.b_2.A(modifierCompanion, padding, 0.0F, 0.0F, 0.0F, 14), false, composer, 384, 8);
+            HomeComposablesKt.ItemActionsRow(item, actions, sectionModifier, false, composer, 384, 8);
             composer.p(false);
          }
       } else {
